On the gold ranking, users who sit far down the list can only find themselves by scrolling until they meet the highlighted row, and nothing there tells them how far they are from the next place. Once the ranking has loaded, keep a line in view below the list with the signed-in user's place, their amount and the difference to the place above, or the lead over second place for the leader. Tapping it should bring their row into view. Users absent from the loaded list should be told so. Rows and the stored rank stay as they are.

The ranking already knows where the signed-in user is. The loop in loadListData raises index before it reads each element, compares the id with that of the signed-in user, and stores the 1-based place in myRankDayP. It also hands that number to the hosting activity's rankFragment when there is an activity. On this screen, though, the only trace of the match is the background that bindData2View gives to the matching row, and that helps only when the row happens to be on screen.

So two things are missing. A user in fortieth place has to scroll and watch for round_bg_ff7866, and even after finding the row has to compare two amounts by eye to learn how far away the next place is. Everything needed to answer both questions is in items once the response has arrived, so no further request is called for.

I want a bar that sits under the list and does not scroll with it. Making it an extra row in the adapter would defeat the purpose, since it would scroll away, and it would shift positions that the row binding depends on. Scrolling automatically after each load is another option, but it would take the top of the ranking away from people who came to see it. A tap leaves that choice with the user.

The bar can be built in code. onCreateView inflates the layout with a null parent and returns it, so I can put that view in a vertical LinearLayout, with zero height and a weight of one, and place a TextView beneath it. The list keeps all the remaining height and the layout resource needs no change. The fragment then returns the wrapper, which the container attaches just as it attaches the inflated view now.

The order inside onCreateView matters. The ranking request goes out through presenter.getMyGoldRanking() just before the return. It probably answers later, but I do not want to depend on that, because loadListData will touch the bar. The wrapper is therefore built right after the layout manager is set, before the presenter exists. The bar starts as GONE, so nothing misleading appears while the request is running.

myRankDayP is not a safe source for the bar. Its comment says it holds the rank in the list that last contained the user, and the loop never clears it. If one load puts the user fifth and the next list lacks them, myRankDayP is still 5. Resetting it would change a public field, which is not what is wanted. I keep a separate private myIndex, zero-based, set to -1 before every pass over the list. The loop still does not break, so a repeated id resolves to the later position for both values.

The test that decides who the signed-in user is now stands in two places, once in the loop and once in bindData2View. The bar must agree with the highlight, so I move the comparison into one small helper that both places use. It is the same string comparison against getUser_2().getUserId(). The amount text gets the same treatment: the sign and the changeF2Y call go into a helper that still lets the exception out, so the row's catch block keeps working as it does today.

For the difference I need numbers, while the row code only turns getAmount() into a string. changeF2Y probably takes whole minor units, so I parse the same string with Long.parseLong, subtract, and format the result through the same helper as the rows. Subtracting before formatting avoids parsing display text and avoids floating point.

Take amounts of 900, 700, 650, 500 and 350, with the signed-in user last. Today index reaches 5, myRankDayP becomes 5, and the screen says nothing beyond the highlight. With the bar, myIndex is 4, the difference is 500 minus 350, which is 150, and the text is 第5名, then the formatted 350, then 距上一名差 with the formatted 150. If the user is the one with 900, the neighbour is the second entry and the text gives a lead of 200 over second place.

Now suppose the next response holds only the first four entries. myRankDayP remains 5, as it does now, but myIndex is -1 and the bar reads 暂未上榜. An empty list ends the same way, because the loop finds no match. A ranking with the user as its only entry has no neighbour, so the bar shows the place and the amount and stops there.

Equal amounts get their own wording, because a difference of zero reads like a fault. If the list is ever not in descending order the difference comes out negative, and I leave that part out instead of printing a negative sum. The service probably sorts the list, so this is only a safeguard. I do not want the fragment to re-sort or renumber anything, since the stored rank follows the order received.

An amount that cannot be parsed or formatted must not cost the user the whole line. The text grows in steps inside a try block: the place first, then the amount, then the difference. If a step throws, the trace is printed, as the row binding does, and whatever was assembled before it is still shown. The place needs no formatting, so it always survives.

For the tap I use scrollToPositionWithOffset on the staggered layout manager, which means keeping that manager in a field instead of creating it inside the setLayoutManager call. The offset is a third of the list's height, so the row lands with some of its better-placed rivals above it. Near either end the layout manager closes any gap. When myIndex is negative the tap does nothing. A recreated view gets a new manager and a new hidden bar, so an old index cannot be used through it before fresh data arrives.

RankGfFragment creates this fragment with the no-argument constructor and MyGfRankPresenter delivers the response through loadListData, and both keep working unchanged. Tests should pin the text for a user in the middle, at the top, alone, tied and absent, and a malformed neighbour amount that still leaves place and own amount. One more should load a list with the user and then one without, checking that the bar changes while myRankDayP does not. A check on a device should confirm that the bar stays put while the list scrolls and that a tap reveals the highlighted row.

@@ -5,6 +5,8 @@
  * user's 1-based place in myRankDayP and in the hosting GirlFriendRankActivity's
  * rankFragment.goldRankCount, then calls setData. GoldRankAdapter rows mark the top three
  * positions and highlight the signed-in user's row. Paging and row clicks are turned off.
+ * A bar below the list sums up the signed-in user's place, amount and distance to the neighbouring
+ * place; a tap on it scrolls to their row.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -13,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
     private MyGfRankPresenter presenter;
     private GoldRankAdapter adapter;
     private GirlFriendRankActivity activity;
+    private StaggeredGridLayoutManager layoutManager;
+    private TextView summaryView;
+
+    /** Padding around the text of the summary bar, in dp. */
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
+     * The signed-in user's 0-based position in the current list, or -1 when that list does not
+     * contain them.
+     */
+    private int myIndex = -1;
 
     /**
      * The signed-in user's 1-based rank in the list that last contained them; it stays 0 until a
@@ -57,14 +72,17 @@
         View inflate = inflater.inflate(R.layout.fragment_rank_gf1, null);
         recyclerView = (RecyclerView) inflate.findViewById(R.id.topic_recyclerview);
         // One span in vertical orientation makes the staggered grid a single-column list.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // The summary bar has to exist before the request below can deliver a list.
+        View root = wrapWithSummary(inflate);
         // The host must be a GirlFriendRankActivity, or this cast throws ClassCastException.
         activity = (GirlFriendRankActivity) getActivity();
         userDatas = LogInPresenter.getUserDatas();
         presenter = new MyGfRankPresenter(this);
         // Each new view gets a fresh presenter and sends the gold ranking request again.
         presenter.getMyGoldRanking();
-        return inflate;
+        return root;
     }
 
     public void loadListData(GfGoldRankResponse responses) {
@@ -75,13 +93,15 @@
             // index is raised before each element is read, so it counts from 1: a user in the
             // second entry gets rank 2.
             int index = 0;
+            // Unlike myRankDayP, myIndex describes this list only, so an older match is dropped.
+            myIndex = -1;
             Iterator<GfGoldRankResponse.ListBean> iterator = items.iterator();
             while (iterator.hasNext()) {
                 ++index;
-                // The id is turned into a string with + "" to compare it with the signed-in user's
-                // id. The loop does not break, so a repeated id keeps the later position.
-                if ((iterator.next().getUserId() + "").equals(MyApplication.getInstance().getUser_2().getUserId())) {
+                // The loop does not break, so a repeated id keeps the later position.
+                if (isSignedInUser(iterator.next())) {
                     myRankDayP = index;
+                    myIndex = index - 1;
                     // Once the fragment is detached, getActivity returns null and the rank stays
                     // only in myRankDayP.
                     if (getActivity() != null) {
@@ -91,6 +111,7 @@
 
             }
             setData();
+            bindSummary();
         }
     }
 
@@ -108,6 +129,99 @@
             adapter.setData(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the ranking above the summary bar. The bar stays hidden until a list has arrived, and a
+     * tap on it brings the signed-in user's row into view.
+     */
+    private View wrapWithSummary(View ranking) {
+        int padding = (int) (SUMMARY_PADDING_DP * ranking.getResources().getDisplayMetrics().density);
+        summaryView = new TextView(ranking.getContext());
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(Color.DKGRAY);
+        summaryView.setBackgroundColor(Color.WHITE);
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRow();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(ranking.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The ranking takes all the height that the bar leaves free.
+        layout.addView(ranking, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Places the signed-in user's row a third of the way down, so that rows ranked above it can be
+     * seen too. Does nothing when the user is not in the list.
+     */
+    private void scrollToMyRow() {
+        if (myIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(myIndex, recyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Shows the signed-in user's place, amount and distance to the neighbouring place, or a short
+     * notice when the current list does not contain them.
+     */
+    private void bindSummary() {
+        summaryView.setVisibility(View.VISIBLE);
+        if (myIndex < 0) {
+            summaryView.setText("暂未上榜");
+            return;
+        }
+        String summary = "第" + (myIndex + 1) + "名";
+        // If an amount cannot be read, the parts put together before it are still shown.
+        try {
+            summary += "  " + formatAmount(items.get(myIndex).getAmount() + "");
+            summary += describeGap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        summaryView.setText(summary);
+    }
+
+    /**
+     * Describes the lead over second place for the first entry, and the distance to the place above
+     * for every other one. Empty when there is no neighbour or the list is not in descending order.
+     */
+    private String describeGap() throws Exception {
+        boolean first = myIndex == 0;
+        int otherIndex = first ? 1 : myIndex - 1;
+        if (otherIndex >= items.size()) {
+            return "";
+        }
+        long mine = Long.parseLong(items.get(myIndex).getAmount() + "");
+        long other = Long.parseLong(items.get(otherIndex).getAmount() + "");
+        long gap = first ? mine - other : other - mine;
+        if (gap < 0) {
+            return "";
+        }
+        if (gap == 0) {
+            return first ? "，与第2名持平" : "，与上一名持平";
+        }
+        return (first ? "，领先第2名" : "，距上一名差") + formatAmount(gap + "");
+    }
+
+    private String formatAmount(String amount) throws Exception {
+        return "￥" + AmountUtils.changeF2Y(amount);
+    }
+
+    /**
+     * The id is turned into a string with + "" to compare it with the signed-in user's id.
+     */
+    private boolean isSignedInUser(GfGoldRankResponse.ListBean bean) {
+        return (bean.getUserId() + "").equals(MyApplication.getInstance().getUser_2().getUserId());
     }
 
 
@@ -203,14 +317,14 @@
             // throws, the trace is printed, the view keeps its last text, and the rest of the row
             // is still bound.
             try {
-                addAttent.setText("￥" + AmountUtils.changeF2Y(bean.getAmount()+"") );
+                addAttent.setText(formatAmount(bean.getAmount() + ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The signed-in user's row gets the highlight background. Every other row is set to
             // transparent, so a recycled view loses any earlier highlight.
-            if ((bean.getUserId() + "").equals(MyApplication.getInstance().getUser_2().getUserId())) {
+            if (isSignedInUser(bean)) {
                 firstBgLayout.setBackgroundResource(R.drawable.round_bg_ff7866);
             } else {
                 firstBgLayout.setBackgroundResource(R.color.transparent_background00);
